The introduction pager test checks that "next" stops at the last page, but nothing checks the mirror case: that "previous" stops at the first page instead of going below it or wrapping. The test should also pin that the pager opens on the first page.

The current test builds OnBoardingActivity and confirms the adapter has 4 items. It then clicks imageEnd five times and asserts the pager stops at index 3. After that it clicks imageStart once, going from 3 to 2, and moves on to the title and caption checks. So the upper bound of the page navigation is covered, but the lower bound is not. The only "previous" click starts from a middle page. The test also never asserts which page the pager starts on. The forward loop only reaches 3 because clamping hides the starting index.

I want two additions. The first is a plain assertion that getCurrentItem() is 0 right after setup, placed next to the item-count check. The second is a separate test method for the backward bound. I keep it separate rather than folding it into the existing test, because that test leaves the pager at index 2 on purpose: the title lookup and caption click that follow depend on that state. The new method builds its own activity. It clicks imageStart once on page 0 and expects 0. Then it jumps to the last page with setCurrentItem(3, false) so that no smooth-scroll animation is involved. From there it clicks imageStart five times, letting the main looper idle after each click as the forward loop does, and expects 0 again.

Some example values. Today, nothing observes a click on imageStart at index 0, so a handler that computed currentItem - 1 without a guard, or one that wrapped to 3, would pass unnoticed. With the new checks, a single click at 0 must leave 0. Five clicks from 3 must give 2, 1, 0, 0, 0, ending at 0, where a wrapping handler would end elsewhere.

I deliberately do not assert what happens to the activity itself, such as finishing on a back press from the first page. The code shown here does not establish that behaviour. No production code changes, and the existing assertions stay as they are.

@@ -42,6 +42,7 @@
         ViewPager2 pager = intro.findViewById(R.id.galleryPager);
         View next = intro.findViewById(R.id.imageEnd);
         assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
         // Five clicks on a four-page pager: the last must stop at index 3 rather than pass the
         // end; each idle lets the page change settle before the next click.
         for (int i = 0; i < 5; i++) {
@@ -63,6 +64,24 @@
         assertEquals(HomeActivityZip.class.getName(),
                 Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void previousStopsAtFirstPage() {
+        OnBoardingActivity intro = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.galleryPager);
+        View previous = intro.findViewById(R.id.imageStart);
+        // A click on the first page must leave the pager at index 0 rather than move below it.
+        previous.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        // From the last page, five clicks on a four-page pager must stop at index 0.
+        pager.setCurrentItem(3, false);
+        for (int i = 0; i < 5; i++) {
+            previous.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
